A day label can have its days replaced but not emptied: updating it with an empty list silently keeps every existing link. Give callers a deliberate way to detach all days from a label, while an empty list passed to updateDays stays harmless.

updateDays gives up early in two cases: when uuid is empty, and when ArrayUtils.isEmpty says the new list holds nothing. The second guard protects against a caller that hands over a list it failed to fill, but it also means that "this label should have no days" cannot be expressed. With A and B stored, updateDays on an empty list returns before it reads oldList, so both links survive and the caller gets no sign of it.

The obvious shortcut is to drop that guard or narrow it to null. I don't want that, because it turns a call that is harmless today into one that wipes links, and some caller may well depend on the present behaviour. A flag on updateDays would work, but a bare true at the call site says little about something this destructive. A separate clearDays method states the intent and leaves updateDays as it is; only its comment gains a pointer to the new call.

clearDays keeps the uuid guard, then reads the stored days through Table_DayLabel.getDayList and passes them all to Table_Link_Day_Label.deleteByLabel. I take the days from the database because the dayList field may be null or stale. With A and B stored, deleteByLabel receives both and no link remains. With nothing stored it receives an empty list, which should be fine, since updateDays has no check on toDelete before making the same call. Afterwards dayList becomes a new empty list, so the object agrees with the database without a reload. I replace the list instead of emptying it in place, as a screen could still be holding the old one.

A test should pin down that clearing a label with A and B leaves no stored links and an empty, non-null dayList, and that another label linked to A keeps its link. It should also check that a label with a null uuid is left alone, and that updateDays with an empty list still keeps A and B. Whether the label screens need a refresh after clearing is for the future caller to settle.

@@ -47,7 +47,8 @@
 
     public void updateDays(List<Day> newList) {
         // This returns with no change when uuid is empty or newList is null or empty, so an empty
-        // list leaves the existing links as they are.
+        // list leaves the existing links as they are. clearDays is the call for removing them all,
+        // so a caller that passes an empty list by mistake loses nothing.
         if(TextUtils.isEmpty(uuid))return;
         if(ArrayUtils.isEmpty(newList))return;
         List<Day> oldList= Table_DayLabel.getDayList(uuid);
@@ -59,6 +60,18 @@
         toInsert.removeAll(oldList);
         Table_Link_Day_Label.deleteByLabel(uuid,toDelete);
         Table_Link_Day_Label.insertByLabel(uuid,toInsert);
+    }
+
+    public void clearDays() {
+        // As in updateDays, nothing changes when uuid is empty.
+        if(TextUtils.isEmpty(uuid))return;
+        // The days come from the database and not from dayList, which is null on a label built
+        // from a uuid alone and can be out of date on the others.
+        List<Day> storedList = Table_DayLabel.getDayList(uuid);
+        Table_Link_Day_Label.deleteByLabel(uuid,storedList);
+        // The field follows the links here, so this label reads as empty without being loaded
+        // again. The old list object is replaced, not emptied, because other code may hold it.
+        dayList=new ArrayList<>();
     }
 
     @Override
